The entity list tests leave several behaviours unchecked or only half checked. The first test's name promises that a row opens its detail, but it stops at a list of exhibitors. The filter test's negative check could pass for a row that was never shown. Only the exhibitor leaderboard is checked before any scan. A real scan through the scanner is never followed into the scan lists. A search with no matches is never tried. The day tabs and the picker's index are probed at a single point. Please broaden the suite so each of these is pinned down.

Most tests in the suite already drive the app from home with Launcher step scripts and inspect the activity that comes back. Reading them against their own names and comments, I find several gaps where a check is weaker than it looks, or where a behaviour the lists clearly have is never exercised. I want to close those gaps in one pass, adding checks and never loosening any.

The clearest gap is the first test, aListShowsItsRowsAndARowOpensItsDetail. It counts the deals, opens the sectors, clicks the first sector and checks that the sector's exhibitors list has two rows including Cobalt Sensors, and there it ends. No row ever opens a detail page. The scanned-exhibitors test already shows how a detail page is confirmed: a click on db_name and a page id of "exhibitorDetail" from ATouchApplication. The sector's exhibitor rows probably use the same db_name field, since they list the same entity. I add that click and the page id check to the end of the first test, so the test finally does what its name says.

The page-zero refresh test reloads page zero once and checks only the row count. A count can hide a reload that replaces the rows with a shifted page of the same size. I capture the window's shown texts before the reload and require them to be equal afterwards. Then I reload page zero twice more and check the count again, so repeated refreshes cannot stack up copies either. With 60 inserted rows plus the sample, all stays above 60 as before. The count must equal all after each reload, and never become all plus the size of one page.

The sector filter test asserts that Delta Print Works is absent after filtering, and its comment calls this the proof that rows were removed rather than reordered. But the test never shows that Delta Print Works was on screen before. If the unfiltered list only showed part of its rows, the negative check would pass without the filter doing anything. So I split the opening script. I open the exhibitors page alone, require Delta Print Works to be shown and record the row count. Then I run the filter clicks as separate steps: the search bar's filter button, the first group and its first entry, and button1. The recorded count must be greater than the two rows left afterwards. Under the present lines, a list that never rendered Delta would still satisfy the assertFalse. Under the new lines, that case fails at the first assertTrue.

The picker test probes the section index at D and at position 3 only. The comment describes the whole alphabet of the sample: "#" at section 0, then A to E, with Cobalt taking two rows. I add the two ends. A is section 1, its first row is position 0, and position 0 maps back to section 1. E is section 5, and Evergreen, the last row, sits at position 5 and maps back to section 5. These follow from the order the comment gives: Acme 0, Blue Harbor 1, Cobalt 2 and 3, Delta 4, Evergreen 5. I leave "#" alone because it has no rows, and what an empty section maps to is a choice I do not want to freeze.

The program test checks that there are three tabs and what one title says. Three tabs with a repeated title would still pass. I collect all page titles into a HashSet and require three distinct ones. I also require the pager to start at item 0, which is what the existing comment about the first day's page being shown takes for granted. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

The leaderboard test checks only the exhibitor board before any scan. The product board is checked only after scanning, so an empty-state bug there would go unnoticed. I loop over both pages, leaderboardExhibitors and leaderboardProducts, and on each require the no-data view to be VISIBLE and the recycler view GONE. The page name goes in as the assertion message so a failure says which board broke. The two boards probably share the data_aggregate layout, since the ids are generic. After the scans I add two negative checks. Acme Robotics was never scanned, so it must not appear on the exhibitor board. Only one product was scanned, so the product text must not contain a second rank line.

The sign-in script was inline in the leaderboard loop. A new scan test needs the same steps, so I lift them into a SIGN_IN constant next to HOME. It ends with a semicolon, as HOME does, so scanner steps can follow directly. The leaderboard loop becomes "back;" + SIGN_IN followed by the same four scans, so the steps it runs are unchanged. One thing does change. Because the loop now begins on the product board rather than the exhibitor board, its leading back returns to the exhibitor board instead of home. The other tests open pages from non-home activities, for example sectorsMenu from the deals page, so open probably works from anywhere and the login still proceeds.

The scan lists are tested today only with hand-written user_data rows. Nothing shows that a real scan produces those rows. A new test signs in, opens the scanner and scans EXH-3. It then requires exactly one user_data row in group scan_history, Cobalt Sensors on the scanned exhibitors page, Blue Harbor Logistics absent there, and one row on the scan history page. Cobalt is the exhibitor behind EXH-3, as the leaderboard test shows when EXH-3 ranks Cobalt second. I run the database query against the home activity from run(HOME), which other tests already use as a transaction context.

The search test covers a term with matches. Its own comment says that categories without matches show the bare label, but no test has every category empty. A new test searches "xylophone". It requires "Exhibitors\nSessions\nSpeakers\nProducts\n" in the shown text, no "Exhibitors (" prefix, and one history row with that term in plstr1. Then it goes back home, searches "robot" and checks that "Exhibitors (1)" appears and that the search group now holds two rows, one per distinct term. I do not assert what a repeated identical term does, since nothing in the current tests says whether duplicates are merged.

I considered putting the new assertions into the existing search test. That would tangle two scenarios, and a failure would no longer say which one broke. The same reasoning keeps the scan test separate from the notes test, which deliberately writes rows by hand. Sharpening happens inside existing tests only where the existing assertion is weaker than its own comment.

The class javadoc lists the areas covered. I extend it with scans and search, so the summary stays true. The comment in the filter test that explains button1 moves with the steps it describes. The comment above the first leaderboard check now speaks of both boards.

Edge cases to keep in mind: the shown texts before and after a page-zero reload are compared while the looper is paused. If the reload posts its rebinding, the views have not changed yet and the strings are trivially equal; the count checks still catch stacking. The search for "xylophone" must truly match nothing in names or descriptions of the sample data. Any future sample text containing that word would break the test deliberately. The negative "\n2\n" check on products relies on a single scanned product giving a single rank line.

All callers keep working: no existing name changes, HOME stays as it is, and the helpers rows and shownTexts are untouched. Each new assertion reuses step verbs, ids and page names that the file already uses. The only additions besides the tests and assertions are the SIGN_IN constant and the two collection imports.

@@ -33,7 +33,9 @@
 import com.syrivel.infrastructure.android.view.ExhibitorListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The entity lists of the sample edition, opened from home: rows, paging, filters, day tabs, near-me, leaderboards. */
+/**
+ * The entity lists of the sample edition, opened from home: rows, paging, filters, day tabs, near-me, leaderboards,
+ * scans and search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EntityListsTest {
@@ -52,6 +57,13 @@
      * directly, as in HOME + "open:...".
      */
     private static final String HOME = "click:policy_button_continue;back;";
+
+    /**
+     * Signs in as the sample user and comes back; like HOME it ends with a semicolon, so scanner
+     * steps can follow directly.
+     */
+    private static final String SIGN_IN = "open:openPage/loginMenu;click:Sign in with your Demo Expo account;"
+            + "form:login=alice&password=alice123;back;";
 
     @After
     public void stopKoin() {
@@ -81,6 +93,11 @@
         assertEquals("sectorExhibitors", ATouchApplication.getInstance(sector).getCurrentPageId());
         assertEquals(2, rows(sector).getAdapter().getItemCount());
         assertTrue(shownTexts(sector).contains("Cobalt Sensors"));
+
+        // A row of the sector's exhibitors opens that exhibitor's page: the detail the test's name
+        // promises.
+        Activity detail = launcher.step("click:db_name");
+        assertEquals("exhibitorDetail", ATouchApplication.getInstance(detail).getCurrentPageId());
     }
 
     @Test
@@ -107,6 +124,13 @@
         RecyclerViewBuilder builder = (RecyclerViewBuilder) rows.getParent().getParent();
         // Reloading page zero after every row is shown must replace those rows, not append them: a
         // second copy of the first page would raise the count above all.
+        String shown = shownTexts(list);
+        builder.loadPageWithoutDelay(0);
+        assertEquals(all, rows.getAdapter().getItemCount());
+        // The rows in view are the same as before the reload, not a shifted page of the same size.
+        assertEquals(shown, shownTexts(list));
+        // Repeated reloads of page zero do not stack copies either.
+        builder.loadPageWithoutDelay(0);
         builder.loadPageWithoutDelay(0);
         assertEquals(all, rows.getAdapter().getItemCount());
     }
@@ -137,14 +161,42 @@
     }
 
     @Test
+    public void aScanThroughTheScannerFillsTheScannedExhibitorsAndTheScanHistory() throws Exception {
+        Launcher launcher = new Launcher();
+        // The home activity only serves as the context of the query below.
+        Activity home = launcher.run(HOME);
+        // Unlike the test above, no user_data row is written by hand: the scan of one exhibitor's
+        // code must produce it.
+        for (String step : (SIGN_IN + "open:scanqrcode;scan:EXH-3").split(";")) {
+            launcher.step(step);
+        }
+        // One scan leaves exactly one scan-history row.
+        assertEquals(1, SQLiteQueryFactory.buildShowDataQuery(home,
+                "SELECT COUNT(*) FROM user_data WHERE group_name = 'scan_history'").execForInt());
+        // The scanned exhibitor is listed, and one that was never scanned here is not.
+        Activity scanned = launcher.step("open:openPage/scannedExhibitorsMenu");
+        assertTrue(shownTexts(scanned).contains("Cobalt Sensors"));
+        assertFalse(shownTexts(scanned).contains("Blue Harbor Logistics"));
+        assertEquals(1, rows(launcher.step("open:openPage/scanHistoryMenu")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSectorFilterAndTheFeaturedToggleNarrowTheExhibitors() throws Exception {
         Launcher launcher = new Launcher();
+        Activity unfiltered = launcher.run(HOME + "open:openPage/exhibitorsMenu");
+        // Delta Print Works is shown before the filter, so its absence afterwards comes from the
+        // filter and not from a row that was never in view.
+        assertTrue(shownTexts(unfiltered).contains("Delta Print Works"));
+        int before = rows(unfiltered).getAdapter().getItemCount();
         // Opens the filter from the list's search bar and expands its first group; the button1
         // clicked next is the dialog's positive button, which applies the choice.
-        launcher.run(HOME + "open:openPage/exhibitorsMenu;click:recyclerview_search_filter;click:filterListGroupContainer");
+        launcher.step("click:recyclerview_search_filter");
+        launcher.step("click:filterListGroupContainer");
         launcher.step("click:filterExpandedListContainer");
         Activity list = launcher.step("click:button1");
         assertEquals(2, rows(list).getAdapter().getItemCount());
+        // The unfiltered list was longer than the two rows left.
+        assertTrue(before > 2);
         assertTrue(shownTexts(list).contains("Acme Robotics"));
         assertTrue(shownTexts(list).contains("Cobalt Sensors"));
         // The negative check shows that the filter removed rows rather than only reordering them.
@@ -163,6 +215,14 @@
         assertEquals(4, index.getPositionForSection(4));
         // Position 3 is the second C booth, and C is section 3 after "#", A and B.
         assertEquals(3, index.getSectionForPosition(3));
+        // The first letter, A, is section 1 and starts at position 0, with Acme.
+        assertEquals("A", index.getSections()[1].toString());
+        assertEquals(0, index.getPositionForSection(1));
+        assertEquals(1, index.getSectionForPosition(0));
+        // E closes the sample: Evergreen is the last row, at position 5 after the two C booths and D.
+        assertEquals("E", index.getSections()[5].toString());
+        assertEquals(5, index.getPositionForSection(5));
+        assertEquals(5, index.getSectionForPosition(5));
     }
 
     @Test
@@ -173,6 +233,14 @@
         // day.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Wed, Jun 09", pager.getAdapter().getPageTitle(1).toString());
+        // Each day has a tab of its own, so no title repeats.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        assertEquals(3, titles.size());
+        // The first day's tab is the one in view when the program opens.
+        assertEquals(0, pager.getCurrentItem());
         String shown = shownTexts(program);
         assertTrue(shown.contains("Opening Keynote"));
         // The first day's page is shown, so a session from another day must be absent.
@@ -182,14 +250,17 @@
     @Test
     public void theLeaderboardsAreEmptyUntilAUserScansThenRankWhatWasScanned() throws Exception {
         Launcher launcher = new Launcher();
-        Activity board = launcher.run(HOME + "open:openPage/leaderboardExhibitors");
-        // Before any scan, the no-data view is visible and the list is gone.
-        assertEquals(View.VISIBLE, board.findViewById(R.id.data_aggregate_no_data).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.data_aggregate_recycler_view).getVisibility());
+        launcher.run(HOME);
+        // Before any scan, each board shows its no-data view and its list is gone.
+        for (String page : new String[] {"leaderboardExhibitors", "leaderboardProducts"}) {
+            Activity board = launcher.step("open:openPage/" + page);
+            assertEquals(page, View.VISIBLE, board.findViewById(R.id.data_aggregate_no_data).getVisibility());
+            assertEquals(page, View.GONE, board.findViewById(R.id.data_aggregate_recycler_view).getVisibility());
+        }
 
         // A signed-in user scans an exhibitor's code twice and a product's once; each board ranks them from the server.
-        for (String step : ("back;open:openPage/loginMenu;click:Sign in with your Demo Expo account;form:login=alice&password=alice123;"
-                + "back;open:scanqrcode;scan:EXH-2;open:scanqrcode;scan:EXH-3;open:scanqrcode;scan:EXH-2;open:scanqrcode;scan:PRD-1").split(";")) {
+        for (String step : ("back;" + SIGN_IN
+                + "open:scanqrcode;scan:EXH-2;open:scanqrcode;scan:EXH-3;open:scanqrcode;scan:EXH-2;open:scanqrcode;scan:PRD-1").split(";")) {
             // The script is split and fed step by step to the same launcher, so the signed-in
             // session carries into the four scans, two of them for the same exhibitor code.
             launcher.step(step);
@@ -198,8 +269,12 @@
         // Shown texts put each rank on its own line before the name: the exhibitor scanned twice
         // must rank first and the one scanned once second.
         assertTrue(exhibitors, exhibitors.startsWith("1\nBlue Harbor Logistics\n") && exhibitors.contains("\n2\nCobalt Sensors\n"));
+        // Acme Robotics was never scanned, so it has no place on the board.
+        assertFalse(exhibitors, exhibitors.contains("Acme Robotics"));
         String products = shownTexts(launcher.step("open:openPage/leaderboardProducts"));
         assertTrue(products, products.startsWith("1\nGripper G2\n"));
+        // A single product was scanned, so the product board has no second rank.
+        assertFalse(products, products.contains("\n2\n"));
     }
 
     @Test
@@ -245,6 +320,27 @@
         assertTrue(shownTexts(matches).contains("Acme Robotics"));
     }
 
+    @Test
+    public void aSearchWithoutMatchesShowsBareLabelsAndIsKeptBesideTheOthers() throws Exception {
+        Launcher launcher = new Launcher();
+        Activity search = launcher.run(HOME + "search:xylophone");
+        assertEquals(SearchActivity.class, search.getClass());
+        String shown = shownTexts(search);
+        // No category matches, so every label stands bare, in the same order as with matches.
+        assertTrue(shown, shown.contains("Exhibitors\nSessions\nSpeakers\nProducts\n"));
+        assertFalse(shown, shown.contains("Exhibitors ("));
+        // A search without matches is kept in the history all the same.
+        assertEquals(1, SQLiteQueryFactory.buildShowDataQuery(search,
+                "SELECT COUNT(*) FROM user_data WHERE group_name = 'search' AND plstr1 = 'xylophone'").execForInt());
+
+        // A second, different term run from home adds its own row next to the first.
+        launcher.step("back");
+        Activity robot = launcher.step("search:robot");
+        assertTrue(shownTexts(robot).contains("Exhibitors (1)"));
+        assertEquals(2, SQLiteQueryFactory.buildShowDataQuery(robot,
+                "SELECT COUNT(*) FROM user_data WHERE group_name = 'search'").execForInt());
+    }
+
     /**
      * Every list page tested here uses the same recyclerview_list id, so one lookup serves all the
      * tests.
